The association entity only offers lookups by one column or by the full key. To list an origin's associated arrivals, callers fetch every row for the origin and then sort and filter them in memory. The rows come back in no defined order, so pick lists built from them can change order from one call to the next.

The entity should offer ready-made lookups for one origin: ordered by distance, limited to one phase, or limited to a distance window. The order should be stable, and a reversed or missing window bound should be rejected rather than quietly returning nothing.

Today the entity declares one named query per mapped column, plus findByAridAndOrid for the full composite key. The only way to get everything associated with one origin is Assocaro.findByOrid, which has no ORDER BY. The rows therefore come back in whatever order the database produces. Code that turns those rows into picks, one PickConverter per association built from getArrival().getArid(), inherits that unspecified order. Anyone who wants the associations nearest-first, or only one phase, or only a distance band, has to load the whole origin and do the work in Java.

What is missing is a small set of per-origin queries that do the ordering and narrowing in the database. Each one should return the same order every time for the same data. I want three of them. The first returns all associations of an origin ordered by delta. The second returns an origin's associations for a single iphase. The third returns an origin's associations whose delta falls inside a window. All three sort by a.delta and then by a.assocaroPK.arid. The arid tie-break matters because two stations can sit at the same distance, and without it their relative order is again up to the database.

One option is to add only the annotations and let callers write createNamedQuery with the string names themselves. Every existing query is used that way, presumably. The window query, though, has rules the annotation cannot state: both bounds must be present and the lower must not exceed the upper. A BETWEEN with a null bound compares against NULL and matches nothing. A BETWEEN with reversed bounds also matches nothing. Either mistake shows up as an empty result instead of an error. So alongside the named queries I add static methods that take an EntityManager, bind the parameters and return a TypedQuery<Assocaro>. Callers can then still set paging or a first result before running them. The methods live on the entity because the entity already owns the query text. The javax.persistence library is already on the classpath, so EntityManager and TypedQuery need only new imports.

The query names become public constants, and the three new annotations refer to them through the class name. Annotation values must be compile-time constants, and a static final String qualifies. This way the name in the annotation and the name the helper passes to createNamedQuery cannot drift apart. The existing queries keep their literal names. Nothing that refers to them changes, and I do not want to touch names other code may already use.

Parameter names follow the existing pattern where a column is matched directly: orid and iphase. The window uses minDelta and maxDelta, because one parameter named delta cannot express two bounds. That breaks the claim in the comment above the named queries, which says every other query filters a plain field with a parameter of the same name. I rewrite that comment to describe the per-origin queries, their ordering and the two window parameters. The class header comment says the named queries select by single columns, with findByAridAndOrid as the only combined case. That is no longer true, so it gets a sentence about the per-origin ordered queries too.

For the phase lookup, a null iphase would turn into a.iphase = NULL, which never matches. The helper throws IllegalArgumentException for a null phase so the mistake is visible. The phase string is passed through exactly as given. Whether values are stored with a particular case is a property of the data, and I do not want to guess at it by folding case.

The orid arguments are long, matching the Assocaro(long orid, long arid) constructor and the AssocaroPK it builds. A primitive cannot be null, so no guard is needed there. The window bounds are BigDecimal, the same type as the delta field. I compare them with compareTo rather than equals, so that 2.0 and 2.00 count as the same bound and the check depends only on numeric value.

Rows whose delta is null need a word. The window query never returns them, because BETWEEN against NULL is not true. That is the right reading of "within this distance". The two ordered queries do return such rows, but where nulls land under ORDER BY depends on the database; ascending order probably puts them last on the usual backends. I state this in the helper comment rather than forcing a position with NULLS LAST. That clause is not portable across JPA providers, and the entity should stay provider-neutral.

An example shows the difference. Take origin 100 with three associations: arid 7 at delta 12.5, arid 3 at delta 2.1 and arid 5 at delta 2.1. Under the present code, findByOrid with orid 100 returns those three rows in an order the query does not define. With the new ordered lookup for origin 100, the result is always arid 3, arid 5, arid 7: the two at 2.1 are broken by arid, then 12.5 follows.

With the same data, the window lookup with bounds 2.0 and 10.0 returns arid 3 and arid 5 and leaves out arid 7. BETWEEN is inclusive, so bounds of exactly 2.1 and 2.1 still return both rows at 2.1. Bounds of 10.0 and 2.0 make the helper throw IllegalArgumentException before any query is created. Under the present code, the same mistake in a hand-written query would quietly return an empty list.

Nothing existing changes behaviour. findAll, findByOrid, findByAridAndOrid and the single-column queries keep their names, text and parameters. The mapped fields, the arrival join, equals, hashCode and toString are untouched. The lines that walk a collection of Assocaro and call getArrival().getArid() compile and behave as before. Those collections can now simply come from one of the ordered lookups.

A test against a small data set should cover several things. Equal deltas must come back in arid order. The window must include both of its bounds and skip rows with a null delta. The phase lookup must return only rows for the given origin, not rows with the same phase under another origin. A reversed window, a null bound and a null phase must each raise IllegalArgumentException. The test should also confirm that the persistence unit starts with the three new named queries in place. A malformed JPQL string in an annotation is usually reported only when the unit is deployed, so that check catches typos in the query text early.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ASSOCARO table as a JPA entity keyed by the composite AssocaroPK of orid and
- * arid, with numeric and text columns and a many-to-one link to Arrival. The named queries select
+ * arid, with numeric and text columns and a many-to-one link to Arrival. Most named queries select
  * rows by single columns, and findByAridAndOrid matches both key parts at once to pick out one
- * row. Equality and hashing delegate to the embedded key, so the key should be set before an
+ * row. The per-origin queries list one origin's associations ordered by delta and then arid,
+ * optionally narrowed to one phase or to a delta window, and have static helpers that bind their
+ * parameters. Equality and hashing delegate to the embedded key, so the key should be set before an
  * instance is compared or stored in a hash-based collection.
  */
 package TestRest;
@@ -14,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -21,23 +24,28 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "ASSOCARO")
 @NamedQueries({
     // The key columns are reached through the embedded id paths assocaroPK.orid and
-    // assocaroPK.arid; every other query filters on a plain mapped field, using a parameter of the
-    // same name.
+    // assocaroPK.arid; the single-column queries filter on a plain mapped field, using a parameter
+    // of the same name. The per-origin queries order by delta and then arid so equal distances keep
+    // a stable order, and the delta window takes the inclusive bounds minDelta and maxDelta.
     @NamedQuery(name = "Assocaro.findAll", query = "SELECT a FROM Assocaro a"),
     @NamedQuery(name = "Assocaro.findByOrid", query = "SELECT a FROM Assocaro a WHERE a.assocaroPK.orid = :orid"),
+    @NamedQuery(name = Assocaro.FIND_BY_ORID_ORDER_BY_DELTA, query = "SELECT a FROM Assocaro a WHERE a.assocaroPK.orid = :orid ORDER BY a.delta, a.assocaroPK.arid"),
     @NamedQuery(name = "Assocaro.findByArid", query = "SELECT a FROM Assocaro a WHERE a.assocaroPK.arid = :arid"),
     @NamedQuery(name = "Assocaro.findByAridAndOrid", query = "SELECT a FROM Assocaro a WHERE a.assocaroPK.arid = :arid and a.assocaroPK.orid = :orid"),
     @NamedQuery(name = "Assocaro.findByCommid", query = "SELECT a FROM Assocaro a WHERE a.commid = :commid"),
     @NamedQuery(name = "Assocaro.findByAuth", query = "SELECT a FROM Assocaro a WHERE a.auth = :auth"),
     @NamedQuery(name = "Assocaro.findBySubsource", query = "SELECT a FROM Assocaro a WHERE a.subsource = :subsource"),
     @NamedQuery(name = "Assocaro.findByIphase", query = "SELECT a FROM Assocaro a WHERE a.iphase = :iphase"),
+    @NamedQuery(name = Assocaro.FIND_BY_ORID_AND_IPHASE, query = "SELECT a FROM Assocaro a WHERE a.assocaroPK.orid = :orid and a.iphase = :iphase ORDER BY a.delta, a.assocaroPK.arid"),
     @NamedQuery(name = "Assocaro.findByImportance", query = "SELECT a FROM Assocaro a WHERE a.importance = :importance"),
     @NamedQuery(name = "Assocaro.findByDelta", query = "SELECT a FROM Assocaro a WHERE a.delta = :delta"),
+    @NamedQuery(name = Assocaro.FIND_BY_ORID_AND_DELTA_RANGE, query = "SELECT a FROM Assocaro a WHERE a.assocaroPK.orid = :orid and a.delta BETWEEN :minDelta AND :maxDelta ORDER BY a.delta, a.assocaroPK.arid"),
     @NamedQuery(name = "Assocaro.findBySeaz", query = "SELECT a FROM Assocaro a WHERE a.seaz = :seaz"),
     @NamedQuery(name = "Assocaro.findByInWgt", query = "SELECT a FROM Assocaro a WHERE a.inWgt = :inWgt"),
     @NamedQuery(name = "Assocaro.findByWgt", query = "SELECT a FROM Assocaro a WHERE a.wgt = :wgt"),
@@ -52,6 +60,10 @@
     @NamedQuery(name = "Assocaro.findByLddate", query = "SELECT a FROM Assocaro a WHERE a.lddate = :lddate")})
 public class Assocaro implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the per-origin ordered queries, shared by the annotations above and the helpers below.
+    public static final String FIND_BY_ORID_ORDER_BY_DELTA = "Assocaro.findByOridOrderByDelta";
+    public static final String FIND_BY_ORID_AND_IPHASE = "Assocaro.findByOridAndIphase";
+    public static final String FIND_BY_ORID_AND_DELTA_RANGE = "Assocaro.findByOridAndDeltaRange";
     @EmbeddedId
     protected AssocaroPK assocaroPK;
     // None of the value columns in this entity is marked non-optional, unlike AUTH in Assocamo.
@@ -116,6 +128,40 @@
         this.assocaroPK = new AssocaroPK(orid, arid);
     }
 
+    // Lists the associations of one origin nearest first, with arid breaking ties. Where rows
+    // with a null delta fall in the order is left to the database.
+    public static TypedQuery<Assocaro> findByOridOrderedByDelta(EntityManager em, long orid) {
+        return em.createNamedQuery(FIND_BY_ORID_ORDER_BY_DELTA, Assocaro.class)
+                .setParameter("orid", orid);
+    }
+
+    // Lists the associations of one origin for a single phase, in the same order as above. A null
+    // phase would match no row, so it is rejected instead.
+    public static TypedQuery<Assocaro> findByOridAndIphase(EntityManager em, long orid, String iphase) {
+        if (iphase == null) {
+            throw new IllegalArgumentException("iphase must not be null");
+        }
+        return em.createNamedQuery(FIND_BY_ORID_AND_IPHASE, Assocaro.class)
+                .setParameter("orid", orid)
+                .setParameter("iphase", iphase);
+    }
+
+    // Lists the associations of one origin whose delta lies between minDelta and maxDelta, both
+    // inclusive. Rows with a null delta are never returned. Missing or reversed bounds would
+    // silently match nothing, so they are rejected instead.
+    public static TypedQuery<Assocaro> findByOridAndDeltaRange(EntityManager em, long orid, BigDecimal minDelta, BigDecimal maxDelta) {
+        if (minDelta == null || maxDelta == null) {
+            throw new IllegalArgumentException("minDelta and maxDelta must not be null");
+        }
+        if (minDelta.compareTo(maxDelta) > 0) {
+            throw new IllegalArgumentException("minDelta " + minDelta + " is greater than maxDelta " + maxDelta);
+        }
+        return em.createNamedQuery(FIND_BY_ORID_AND_DELTA_RANGE, Assocaro.class)
+                .setParameter("orid", orid)
+                .setParameter("minDelta", minDelta)
+                .setParameter("maxDelta", maxDelta);
+    }
+
     public AssocaroPK getAssocaroPK() {
         return assocaroPK;
     }
